The profile screen can keep showing details the current profile no longer has. When a section is redrawn, an empty first name, experience, skill list or picture leaves the previous content in place, the education block never returns once hidden, and each redraw adds another divider to the score list.

A redrawn section should show only what the stored profile holds. Use the usual not-available text for a missing name, location or experience, no chips for no skills, and the default picture for no picture. If only half of a name, location or experience is known, show that half, and never print the literal text "null" for city or years.

The screen is a projection of one stored profile object. Edit results replace that object and then redraw the section that changed. That only works if a redraw is complete, meaning that what ends up on screen depends on the profile alone and not on what was drawn before. Several of the drawing methods here do not meet that condition, and they fail in the same way: they write to the view when a field has a value and do nothing when it does not.

The clearest case is the experience text. Both experience views are written only inside the check that the year is non-empty. If the screen shows "3 years, 1 month" and the next profile has an empty year and month, neither view is touched and the old text stays. The name is the same: both name views are written only when a first name exists. A first name of "A" with a last name of "B" draws "A B", and a following profile with an empty first name still shows "A B", whatever its last name says.

The skill chips go wrong through ordering. The container is cleared inside the branch that requires a non-empty skill string. Going from "Java,Kotlin" to an empty string therefore skips the clearing along with the drawing, and the two old chips remain. Moving the clearing ahead of the check is enough, because the loop that follows already draws the right chips for a non-empty string. For "Java,Kotlin" the result is the same two chips as today; for an empty string it becomes an empty container.

The picture needs a little more thought. With an empty URL the image view keeps what it has, so a removed picture stays visible. I want the same icon_user_imga resource that the loader options are already built from. Setting the resource alone leaves a gap, though: an earlier load may still be running for this view and could draw the old picture over the icon when it finishes. So I cancel the display task for the view first and then set the resource. The image loader the method already uses offers that cancellation directly.

Education has the opposite problem. An empty institute list sets the whole block to gone, and the branch for a non-empty list sets up the recycler view inside it without making the block visible. Once one profile without institutes has been drawn, a later one with institutes fills a hidden list. The non-empty branch has to state the visibility itself, just as the score list below it does in both directions.

The score list accumulates rather than going stale. Its setup method adds a new divider decoration every time it runs, and decorations on a recycler view stack up, so a second full redraw leaves two and a third leaves three, each probably widening the gap between items. I only add one when the view has none. Asking the view, rather than keeping a boolean in the fragment, is the better test, because the view binding clears its view fields on unbind and a recreated screen gets a new recycler view that needs its own divider. A flag on the fragment would survive that and leave the new list without one.

I considered skipping the entire score list setup when the adapter is already attached, which looks tidier. But today the adapter is reattached on every pass before it receives its items, and that forces a fresh layout. Skipping it would make correctness rest on the adapter announcing its own changes, which it probably does but which I would have to check. Guarding only the decoration fixes the accumulation without taking on that dependency.

For the personal details I could add an else branch to the name and experience blocks and stop there. That cures the stale text but keeps a second awkwardness: each of these values is made of two parts, and the first part decides whether the second is seen at all. A last name without a first name is dropped. A country without a city gives the not-available text although the country is known. Months without years are ignored. With plain else branches, someone with an empty year and a month of "5" would read as having no experience recorded, which is wrong information rather than missing information.

So I prefer to separate building the text from writing it. One small rule joins two optional parts: if either is empty the other stands alone, and the separator appears only when both exist. Name, location and experience are all instances of it, with a space or a comma and space between the parts. The binding method then always writes both views for each value, passing the joined text through the same orDefault call the location already uses. Nothing is left conditional, so nothing can be left behind.

The literal text "null" needs a decision. The present code treats a country or month equal to "null" as missing, but not a city or a year. A city of "null" with country "India" therefore displays "null, India", and a year of "null" displays "null years". If the data can carry that text in one half of a pair, it can probably carry it in the other, so I apply the existing rule to all four fields. I leave names out of it: the code has never filtered them, and the word could conceivably be somebody's real name.

The count wording has to survive the restructuring exactly. Only "0" and "1" take the singular today, for years and for months alike, so a year of "3" with a month of "1" gives "3 years, 1 month" and a year of "1" with an empty month gives "1 year". One helper that takes the amount and the singular unit yields the same strings for both. It compares text and does not parse numbers, so an unexpected value such as "10+" still reads "10+ years" and cannot throw.

Running two inputs through both versions shows the difference. With first name empty, last name "B", city empty, country "India", year empty and month "5", the present lines leave the name and experience views untouched and show the not-available text for location; the new ones show "B", "India" and "5 months". With first "A", last "B", city "Pune", country "null", year "3" and month "1", both give "A B", "Pune" and "3 years, 1 month". Complete profiles look as they do now.

One visible consequence is deliberate. On the very first draw, a profile without a name or any experience used to leave whatever the layout holds in those views, and now it gets the not-available text, in line with the other fields. The set of sections redrawn after each edit result stays as it is, since the fault lies in incomplete drawing and not in which section is chosen. The file's opening comment should state the new guarantee, because anyone adding a section later has to honour it.

Tests should draw twice on the same views, since a single draw hides most of these faults. A full profile followed by an empty one should leave the not-available text in the name, location and experience views, no chips, the default picture and a hidden education block. Going back to the full profile should restore everything, with education visible and exactly one decoration on the score list. The joining and count rules take plain strings, so I would pin each half missing, both missing, the "null" text, and the "0", "1" and "2" boundary separately.

@@ -7,7 +7,9 @@
  * check, so the profile must be stored first. Edit taps go from onClick to the presenter, and the
  * view-interface onUpdate…Clicked methods open the update screens. Their results come back through
  * onActivityResult or skillsUpdateLauncher, which replace profile and redraw only the section that
- * changed.
+ * changed. A redrawn section depends only on the stored profile: missing text shows the text_na_caps
+ * string, missing skills leave no chips and a missing picture shows the default icon, so nothing
+ * from an earlier profile stays on screen.
  */
 package com.cytavia.techgig.module.userprofile.ui.info.my;
 
@@ -267,11 +269,15 @@
 
     public final void loadProfileImage() {
 
-        // With an empty or missing picture URL the image view keeps whatever it currently shows.
-        // Otherwise the loader shows the icon_user_imga resource through the AvatarImages options
-        // while loading the URL.
+        // The loader shows the icon_user_imga resource through the AvatarImages options while
+        // loading the URL. With an empty or missing picture URL the same resource is set directly.
+        // Any load still running for the view is cancelled first, so that it cannot draw an
+        // earlier picture over the icon.
         if (!StringUtils.isEmpty(profile.getPicture())) {
             ImageLoader.getInstance().displayImage(profile.getPicture(), profileImage, AvatarImages.getOptionsForResource(R.drawable.icon_user_imga));
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(profileImage);
+            profileImage.setImageResource(R.drawable.icon_user_imga);
         }
     }
 
@@ -297,8 +303,13 @@
         skillWiseTechQuotient.setAdapter(tqInfoAdapter);
         this.tqInfoAdapter.setOnRowClickListener(this);
         skillWiseTechQuotient.setNestedScrollingEnabled(false);
-        Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.rv_vertical_divider);
-        skillWiseTechQuotient.addItemDecoration(new DividerDecoration(divider));
+
+        // Decorations add up on the view, so the divider is added only once per view however often
+        // the list is bound. A recreated view starts without one and gets its own.
+        if (skillWiseTechQuotient.getItemDecorationCount() == 0) {
+            Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.rv_vertical_divider);
+            skillWiseTechQuotient.addItemDecoration(new DividerDecoration(divider));
+        }
     }
 
     public final void bindViews() {
@@ -310,9 +321,10 @@
         showSummary();
         showSkills();
 
-        // A null or empty institute list hides the whole education block. No code in this class
-        // makes it visible again.
+        // A null or empty institute list hides the whole education block. A later profile with
+        // institutes makes it visible again.
         if (profile.getUserInstitutes() != null && !profile.getUserInstitutes().isEmpty()) {
+            educationalInfoLayout.setVisibility(View.VISIBLE);
             educationInfoView.setLayoutManager(new BaseLinearLayoutManager(requireContext(), RecyclerView.VERTICAL));
             educationInfoView.setAdapter(educationalInfoAdapter);
             educationInfoView.setNestedScrollingEnabled(false);
@@ -336,58 +348,27 @@
 
     public final void bindPersonalInfo() {
 
-        // The name views change only when a first name exists. For example, first "A" with last
-        // "B" gives "A B", and an empty first name leaves both views as they were even if a last
-        // name is present.
-        if (!StringUtils.isEmpty(profile.getFirstName())) {
-
-            String name = profile.getFirstName();
-
-            if (!StringUtils.isEmpty(profile.getLastName())) {
-                name += " " + profile.getLastName();
-            }
-            profileName.setText(name);
-            userNamePersonalInfo.setText(name);
-        }
-
-        if (!StringUtils.isEmpty(profile.getCity())) {
-
-            String location = profile.getCity();
-
-            // The country is appended only when non-empty and not the literal text "null". City
-            // "Pune" with country "null" shows "Pune", and with country "India" shows "Pune,
-            // India".
-            if (!StringUtils.isEmpty(profile.getCountry()) && !(profile.getCountry().equals("null"))) {
-                location += ", " + profile.getCountry();
-            }
-            profileLocation.setText(StringUtils.orDefault(location, getString(R.string.text_na_caps)));
-            userLocationPersonalInfo.setText(StringUtils.orDefault(location, getString(R.string.text_na_caps)));
-        } else {
-            profileLocation.setText(getString(R.string.text_na_caps));
-            userLocationPersonalInfo.setText(getString(R.string.text_na_caps));
-        }
-
-        if (!StringUtils.isEmpty(profile.getExpYear())) {
-            String experience;
-            // Only "0" and "1" take the singular unit. Year "3" with month "1" gives "3 years, 1
-            // month", and year "1" with no month gives "1 year". An empty year leaves both
-            // experience views unchanged, even if a month is present.
-            if (profile.getExpYear().equals("0") || profile.getExpYear().equals("1")) {
-                experience = profile.getExpYear() + " year";
-            } else {
-                experience = profile.getExpYear() + " years";
-            }
-            if (!StringUtils.isEmpty(profile.getExpMonth()) && !(profile.getExpMonth().equals("null"))) {
-
-                if (profile.getExpMonth().equals("0") || profile.getExpMonth().equals("1")) {
-                    experience += ", " + profile.getExpMonth() + " month";
-                } else {
-                    experience += ", " + profile.getExpMonth() + " months";
-                }
-            }
-            profileExperience.setText(experience);
-            userExperiencePersonalInfo.setText(experience);
-        }
+        // Name, location and experience each appear in the header and in the personal details.
+        // Both views are written on every call, so a value missing from the profile shows the
+        // text_na_caps string instead of the text of an earlier profile.
+
+        // First "A" with last "B" gives "A B", and either one alone is shown as it is.
+        String name = joinParts(profile.getFirstName(), profile.getLastName(), " ");
+        profileName.setText(StringUtils.orDefault(name, getString(R.string.text_na_caps)));
+        userNamePersonalInfo.setText(StringUtils.orDefault(name, getString(R.string.text_na_caps)));
+
+        // City "Pune" with country "null" shows "Pune", and with country "India" shows "Pune,
+        // India". A country without a city is shown alone.
+        String location = joinParts(dropNullText(profile.getCity()), dropNullText(profile.getCountry()), ", ");
+        profileLocation.setText(StringUtils.orDefault(location, getString(R.string.text_na_caps)));
+        userLocationPersonalInfo.setText(StringUtils.orDefault(location, getString(R.string.text_na_caps)));
+
+        // Year "3" with month "1" gives "3 years, 1 month", year "1" with no month gives "1 year",
+        // and month "5" with no year gives "5 months".
+        String experience = joinParts(formatAmount(profile.getExpYear(), "year"),
+                formatAmount(profile.getExpMonth(), "month"), ", ");
+        profileExperience.setText(StringUtils.orDefault(experience, getString(R.string.text_na_caps)));
+        userExperiencePersonalInfo.setText(StringUtils.orDefault(experience, getString(R.string.text_na_caps)));
 
         // userCompanyPersonalInfo is set again below with orPlaceholder. That later value is the
         // one that stays.
@@ -406,6 +387,45 @@
         userCompanyPersonalInfo.setText(StringUtils.orPlaceholder(profile.getCurrentCompany(), getString(R.string.text_na_caps)));
         userAddressPersonalInfo.setText(StringUtils.orPlaceholder(profile.getAddress(), getString(R.string.text_na_caps)));
         userInterestPersonalInfo.setText(StringUtils.orPlaceholder(profile.getInterests(), getString(R.string.text_na_caps)));
+    }
+
+    /**
+     * Joins two optional parts of one displayed value. The separator is used only when both parts
+     * exist. When one is empty the other is returned alone, so the result is null or empty only
+     * when there is nothing to show.
+     */
+    public static String joinParts(String first, String second, String separator) {
+        if (StringUtils.isEmpty(first)) {
+            return second;
+        }
+        if (StringUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Profile fields may hold the literal text "null" for a missing value. It is turned into an
+     * empty string here, and every other value, including null itself, is returned unchanged.
+     */
+    public static String dropNullText(String value) {
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Adds the unit to an amount of years or months. Only "0" and "1" take the singular unit, and
+     * a missing amount gives an empty string.
+     */
+    public static String formatAmount(String amount, String unit) {
+        String value = dropNullText(amount);
+
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        if (value.equals("0") || value.equals("1")) {
+            return value + " " + unit;
+        }
+        return value + " " + unit + "s";
     }
 
     @OnClick({R.id.profileEdit, R.id.key_skills_edit, R.id.profileSumaryEdit, R.id.profileEducationEdit,
@@ -538,11 +558,12 @@
 
     public final void showSkills() {
 
-        // An empty skill string returns early and leaves any chips from an earlier call in place.
-        // Clearing happens only when there are new skills to draw.
+        // Chips from an earlier call are always removed first, so an empty skill string leaves the
+        // container empty.
+        flowContainer.removeAllViews();
+
         if (!StringUtils.isEmpty(profile.getSkill())) {
 
-            flowContainer.removeAllViews();
             // Splitting on commas keeps surrounding spaces. "Java,,Kotlin" gives two chips because
             // the empty piece is skipped, while "Java, Kotlin" gives "Java" and " Kotlin".
             String[] skills = profile.getSkill().split(",");
